The photo pager adapter keeps weak references to its live pages but never forgets a page once it is gone. After the pager destroys a page, its entry stays in the cache as a cleared reference, so the cache only ever grows. The cache is also an untyped map, so every read needs unchecked casts.

The activity also has no way to reach every page that is currently alive, only one page at a time by position. The adapter should track exactly the pages that exist, in position order, and let the activity get all of them at once.

The adapter keeps `fragmentCache`, a raw `Map` backed by a `HashMap`, from page position to a `WeakReference` of the fragment at that position. `instantiateItem` puts a fresh reference for the position, after clearing any earlier reference it finds there. `destroyItem` looks up the reference for the position and calls `clear()` on it. The comment there says so directly: the entry stays in the map, but its reference now yields null. `getCachedFragment` looks up the position and unwraps the reference, so a destroyed page comes back as null.

That works for a single lookup, but the map does not describe what the pager holds. Take ten photos and a pager that keeps one page on each side of the current one. The user swipes from position 0 to position 9. Positions 0 to 7 get destroyed along the way, so the map ends with ten entries, and eight of them are cleared references. With the new code the same swipe leaves two entries, for 8 and 9. A later `getCachedFragment(3)` returns null in both cases. Today it finds a cleared reference, and afterwards it finds no entry at all. The single lookup the activity already does therefore behaves the same.

The activity now has no way to act on every live page, for example to push a change to all pages that are currently built. The only route is calling `getCachedFragment` for each index up to `getCount()`. Each call to `getCount()` re-reads the string array from resources, and most of those lookups land on dead or cleared entries. A method that returns the live fragments in position order fits the adapter's job, since it is already the one tracking them. I will add it as a public method that returns a `List<PhotoViewerFragment>`.

To get position order without sorting on every call, I will change the backing map to a `TreeMap`. Its `values()` iterate in ascending key order, so the new method walks them and collects every reference that still yields a fragment. I considered keeping the `HashMap` and sorting the keys, but the map only holds a handful of entries at a time and a sorted map states the ordering in the field itself. I will also declare the field as `Map<Integer, WeakReference<PhotoViewerFragment>>` and make it final. The reads in `getCachedFragment`, `destroyItem` and `instantiateItem` then lose their raw casts. That includes the odd assignment of a raw `WeakReference` to a typed local in `instantiateItem`.

`destroyItem` will remove the entry instead of clearing it, but only when the entry still refers to the object being destroyed or to nothing. ViewPager probably always destroys a page before building a new one at the same position. The identity check still costs nothing, and it keeps a newer page's entry if that order ever flips. In `instantiateItem`, the explicit clear of the old reference goes away. `put` already replaces the entry, and clearing a `WeakReference` that nothing else holds achieves nothing. The cast to `PhotoViewerFragment` and the `obj != null` check stay, so a wrong fragment type still fails the same way as before.

Fragments can also be collected without passing through `destroyItem`. A weak reference is all the adapter holds, and the fragment manager's own bookkeeping decides how long a page lives. So both readers prune as they go. `getCachedFragment` removes the entry when its reference has gone empty, and the new method removes such entries through the iterator while it walks the values. Using `Iterator.remove` avoids a concurrent modification error on the tree map. Both methods run on the main thread, like the rest of the pager callbacks, so no locking is needed.

`getCachedFragment` keeps returning `Fragment`, not the narrower type. The activity already casts the result to `PhotoViewerFragment`, and a narrower return type would make that cast redundant without adding anything. Its results do not change for any position. A live page comes back as before, and a destroyed or never-built page still gives null.

The header comment now says that `destroyItem` clears the reference, and that becomes false. I will reword it to say the entry is dropped, mention the new method next to `getCachedFragment`, and note that entries for collected fragments are pruned when they are met. The field gets a short comment on the ordering and on when entries disappear. The `HashMap` import is no longer used once the field is a `TreeMap`. I will replace it with `TreeMap`, `ArrayList`, `Iterator` and `List`, and keep `Map` for the declared type.

A few edge cases need checking. With no pages built yet, the new method returns an empty list, not null, so callers can loop over it directly. When the pager restores state after a configuration change, `FragmentStatePagerAdapter` hands back the restored fragments through `instantiateItem`. The map fills up again through the same path as a fresh page, so nothing extra is needed there. If `getItem` returns null because resources are missing, the base class probably fails before `instantiateItem` returns. In any case, the existing `obj != null` check still keeps null out of the map.

A test should pin down a few things. After building pages 0, 1 and 2 and destroying page 0, `getCachedFragment(0)` is null and the live list holds the fragments for 1 and 2 in that order. Destroying a position whose entry has already been replaced by a different fragment must leave that newer entry in place. Once a fragment's reference has been cleared by collection, neither reader returns it, and the map no longer keeps an entry for it.

@@ -2,8 +2,9 @@
  * Supplies one PhotoViewerFragment per entry in the Gallery2231_photo_files array, pairing each
  * with the title and caption at the same index. instantiateItem records each fragment the pager
  * creates or restores in fragmentCache, as a weak reference keyed by position, and destroyItem
- * clears that reference. getCachedFragment can therefore reach live pages without keeping them
- * from being garbage-collected.
+ * drops that entry again. getCachedFragment and getLiveFragments can therefore reach live pages
+ * without keeping them from being garbage-collected; entries whose fragment has been collected
+ * are pruned whenever they are met.
  */
 package com.mivorio.dev67301.app69359;
 
@@ -12,12 +13,17 @@
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class PhotoPagerAdapter extends android.support.v4.app.FragmentStatePagerAdapter {
 	final Gallery2231 gallery;
-	private Map fragmentCache = new HashMap();
+	// Live pages by position, in ascending position order. Entries are dropped when the pager
+	// destroys the page or once the fragment has been collected.
+	private final Map<Integer, WeakReference<PhotoViewerFragment>> fragmentCache = new TreeMap<Integer, WeakReference<PhotoViewerFragment>>();
 	
 	public PhotoPagerAdapter(Gallery2231 gallery, android.support.v4.app.FragmentManager fm) {
 		super(fm);
@@ -50,20 +56,53 @@
 	}
 	
 	public Fragment getCachedFragment(int index) {
-		WeakReference frag = (WeakReference)fragmentCache.get(index);
+		WeakReference<PhotoViewerFragment> ref = fragmentCache.get(index);
 		
-		return frag != null ? (Fragment)frag.get() : null;
+		if(ref == null) {
+			return null;
+		}
+		
+		PhotoViewerFragment frag = ref.get();
+		
+		if(frag == null) {
+			// Collected without passing through destroyItem; forget the entry.
+			fragmentCache.remove(index);
+		}
+		
+		return frag;
+	}
+	
+	public List<PhotoViewerFragment> getLiveFragments() {
+		List<PhotoViewerFragment> live = new ArrayList<PhotoViewerFragment>();
+		Iterator<WeakReference<PhotoViewerFragment>> it = fragmentCache.values().iterator();
+		
+		while(it.hasNext()) {
+			PhotoViewerFragment frag = it.next().get();
+			
+			if(frag != null) {
+				live.add(frag);
+			} else {
+				it.remove();
+			}
+		}
+		
+		return live;
 	}
 	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		super.destroyItem(container, position, object);
 		
-		WeakReference frag = (WeakReference)fragmentCache.get(position);
+		WeakReference<PhotoViewerFragment> ref = fragmentCache.get(position);
 		
-		if(frag != null) {
-			// The entry stays in the map, but its reference now yields null.
-			frag.clear();
+		if(ref != null) {
+			Object cached = ref.get();
+			
+			// Only forget the entry if it still refers to the page being destroyed (or to nothing);
+			// a newer page at this position keeps its entry.
+			if(cached == null || cached == object) {
+				fragmentCache.remove(position);
+			}
 		}
 	}
 	
@@ -73,11 +112,6 @@
 		
 		if(obj != null) {
 			PhotoViewerFragment frag = (PhotoViewerFragment)obj;
-			WeakReference<PhotoViewerFragment> ref = (WeakReference)fragmentCache.get(position);
-			
-			if(ref != null) {
-				ref.clear();
-			}
 			
 			// Replaces any earlier reference for this position, so the map holds at most one entry
 			// per page.
